UniHost can tell a test which texts a person sees on a screen, but it can only tap a view by its resource id name plus a position. A test that wants to press the button labelled "OK" has to know the layout's ids, and to count views that may not even be showing. Let a test tap by the visible text instead, choosing among equal texts by position, and with the same view of what is on screen as the text listing. When the text is not there, the failure should say what is. Tapping by id and the text listing stay as they are.

The host has two halves that do not meet. `texts` walks a view tree and returns what a person reads on it, skipping anything not shown and any blank label. `tap` takes an id name, resolves it with `getIdentifier`, and picks the index-th match from `find`. So a test can assert that a label is on screen, yet it cannot act on that label; it has to translate it into a layout id first. For a stand-in that claims to tap as a finger would, that is a real gap, since a person aims at words and not at ids.

The id route has a second awkwardness. `find` compares `view.id` and descends through every child, with no check on visibility, so its index counts hidden views as well. Suppose a list has two labels with the id `label`, the first hidden with the text "Alpha" and the second shown with the text "Beta". Under the present lines `texts` gives only "Beta", while `tap("label")` picks the hidden "Alpha", and the test must pass index 1 to reach the row a person would call the first. I do not want to change that count, because callers already tap by id, and a different meaning for the index could send an existing test to another view.

So I add a separate entry point, `tapText`, with the same shape as `tap`: the text and an index that defaults to 0. In the example above, `tapText("Beta")` reaches the shown label at index 0. `tapText("Alpha")` fails, because that label is not on screen for a person. Overloading `tap` is not an option, as both forms would take a string and an integer, and guessing whether a string is an id or a label would be fragile.

The key decision is that the new lookup and `texts` must agree. If each had its own walk, they could drift apart, and a test could read a label that it then cannot press. I therefore move the walk into a private helper, `shownTextViews`, which returns the views themselves, and let `texts` map them to strings. The conditions stay in the same order: not shown gives nothing, a text view counts if its text is not blank, a group is descended child by child. `texts` therefore returns the same strings in the same order as now.

Matching is exact and uses the view's own text, the same string that `texts` returns. A substring match would be more forgiving, but "OK" would then also hit "OK, later", and the index would depend on unrelated wording. A consequence is that a button styled to draw capitals is matched by its stored text, not by the drawn letters, which is consistent with the listing. A blank argument never matches, since blank labels are filtered out first.

The rest of a tap is common to both ways. Choosing the tree, the dialog's decor view if there is one and otherwise the top screen's, goes into `front`. Climbing to the nearest clickable parent and calling `performClick` goes into `click`. If no parent takes clicks, the loop ends with null and nothing happens, and I keep that for both, because a finger on a plain label does nothing either. The failure message for a missing id also keeps its wording.

For a missing text I want the failure to be useful without a debugger. With only "Beta" on screen, `tapText("Gamma")` throws with `no text "Gamma"[0] on screen, which shows [Beta]`. That separates a wrong label from a wrong screen at a glance, and the views are already collected at that point, so it costs nothing.

A test should pin down four things: a label inside a clickable row triggers the row's listener; a hidden view with the same text is not counted; index 1 picks the second of two equal shown texts; and a missing text fails with the shown ones in the message. One with a dialog open over a screen is worth having too, to show that the dialog's label wins. Existing callers of `tap("close")` or `tap("confirm_button")` keep compiling and follow the same lookup. Link spans inside a longer text stay out of reach, as `performClick` acts on the whole view.

@@ -102,12 +102,28 @@
 
     fun topScreen(): Activity = screens.lastOrNull { !it.get().isDestroyed }?.get() ?: activity
 
+    /** The view tree a finger meets: the dialog's while one is showing, else the top screen's. */
+    private fun front(): View = dialog()?.window?.decorView ?: topScreen().window.decorView
+
     /** Taps the index-th view with this id on the top screen, as a finger would: the tap goes to
      * the view, or to the nearest parent that takes clicks. */
     fun tap(idName: String, index: Int = 0) {
-        val root = dialog()?.window?.decorView ?: topScreen().window.decorView
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        var view: View? = find(root, id).getOrNull(index) ?: error("no view $idName[$index] on screen")
+        click(find(front(), id).getOrNull(index) ?: error("no view $idName[$index] on screen"))
+    }
+
+    /** Taps the index-th view that shows exactly this text. Only what [texts] lists counts, so
+     * hidden views are passed over. */
+    fun tapText(text: String, index: Int = 0) {
+        val shown = shownTextViews(front())
+        val view = shown.filter { it.text.toString() == text }.getOrNull(index)
+            ?: error("no text \"$text\"[$index] on screen, which shows ${shown.map { it.text.toString() }}")
+        click(view)
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks; does nothing if none does. */
+    private fun click(target: View) {
+        var view: View? = target
         while (view != null && !view.isClickable) view = view.parent as? View
         view?.performClick()
     }
@@ -117,10 +133,13 @@
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), id) } } ?: emptyList())
 
     /** The texts a person sees on a view tree, in order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The views behind [texts]: shown, with a text that is not blank, in the same order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.toString().isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
